The admin tool keeps one repository key, one user id, one session id and one entry path for the whole command line. Each option that takes such values overwrites what an earlier option set, and every requested action then runs with whatever was parsed last. "-unlockEntries A -listUsers B" therefore unlocks repository B, and a bare "-listUsers" quietly inherits a key meant for another action. Each action should run with exactly the values written after its own option. An optional key that is left out should mean no key, not a key borrowed from a neighbouring option.

Today parseArgs writes every value it reads into four instance fields: repositoryKey, userId, sessionId and entryPath. The execute method reads those same four fields for every listing but the repository list, and for every release and unlock it performs. Because these are single slots, the last option that sets a slot decides the value for every action that uses it. The comment inside the -listLockedEntriesByUser branch says this plainly and gives the example "-unlockEntries A -listUsers B", which unlocks in repository B.

For an admin tool that releases checkouts and clears locks, that is a real hazard. A user who lists users of one repository and unlocks another in the same run gets one of the two actions applied to the wrong repository. Nothing on the console hints that a key was replaced. The optional-key listings add a quieter form of the same problem. When "-listUsers" has no key after it, the branch comment says repositoryKey "keeps any earlier value". Because execute runs only after the whole line has been parsed, the listing actually receives whatever key the final option set, including a key that appears later on the line.

The fix is to give each option its own set of values. I see two ways. The first is to add separate fields for every action, such as a key for -unlockEntries and a key and path for -unlockEntry. That means about twenty fields, and every parse branch would have to be rewritten to assign its own pair. The second keeps the branches exactly as they are. They keep reading into the four shared fields, which now act as scratch space for the option being parsed. At the end of each loop step, those four values are copied into a small holder stored under the option's name, and the fields are cleared. I prefer the second way. The lookahead rules and the error paths in each branch have been tuned carefully, and this way leaves them alone. It also means a future option automatically gets the same per-option behaviour.

The holder is a private static nested class, NdActionArguments, with four final String fields. The holders live in a Hashtable keyed by the option name in lower case, which reuses the Hashtable import the file already has. Lower-casing is needed because options are matched with equalsIgnoreCase, so "-UNLOCKENTRIES" and "-unlockEntries" must land under the same key. I use toLowerCase(Locale.ROOT) and not the default locale. Under a Turkish default locale an upper-case I typed by the user would lower-case to a dotless i, the lookup in execute would miss, and the action would silently run with nulls. This is the only reason for the new java.util.Locale import.

The loop index i advances past the values an option consumes, so by the end of the step extendedArgs[i] no longer names the option. I capture the option name in a local at the top of each iteration. After the if/else chain, a helper called bindActionArguments stores the four scratch values under that name and resets them to null. Every option therefore starts from nulls. That is what makes a bare "-listUsers" run with a null repository key instead of inheriting one. The comment in the -listUsers branch currently claims the key "keeps any earlier value", so it has to change to say the listing runs with a null key.

Options that take none of these values, such as -start, -debug or -password, also get a holder, filled with nulls. I let that happen rather than keep a list of "action" options that would have to be maintained alongside the parse chain. The holder is harmless: nothing looks those entries up. -password writes the password field, which is not one of the four scratch fields, so it is unaffected by the reset. The unknown-option and -help branches call printUsageAndExit and never reach the bind, which is fine.

In execute, each action block fetches its holder through argumentsOf with the option's spelling and passes its fields to the remote manager. argumentsOf falls back to an all-null holder when nothing is stored. In practice a requested flag always has a stored entry, because the flag and the bind happen in the same step. The fallback just keeps a missing entry from turning into a NullPointerException. The password is still the single shared field passed to every release and unlock call, as before. The fixed execution order (listings, then releases, then unlocks) does not change.

Repeated options keep their current last-one-wins behaviour, but now only within the same option. "-unlockEntries A -unlockEntries B" sets the flag once, and the second bind replaces the holder, so the unlock runs on B. That matches today's result. I note this in the comment on the map rather than turning a repeated option into several runs, because the boolean flags can only trigger each action once.

Validation is unchanged and still happens before the bind. The -releaseCheckedOutEntries and -unlockEntries branches read the key and reject null or a leading "-". The two-value branches check both lookahead slots. All of these exit through their error helpers before the step ends, so no holder is ever stored for an invalid option.

Here is a concrete case: "-serverConfiguration c.xml -unlockEntries A -listUsers B". Today parsing leaves repositoryKey as B. execute calls getClientInfos("B") and then unlockEntries("B", password). After the change, the holder for -unlockentries carries A and the one for -listusers carries B. The listing asks for B's clients and the unlock goes to A.

A second case: "-serverConfiguration c.xml -listUsers -releaseCheckedOutEntry R1 docs/a.txt". Today the bare -listUsers ends up calling getClientInfos("R1"), because the release option set the key afterwards. After the change it calls getClientInfos(null), while the release still goes to R1 with path docs/a.txt. This is the one difference a user of the optional-key listings will notice, and it is the intended one.

The comment in the -listLockedEntriesByUser branch that describes the shared fields becomes false, so I rewrite it. The new comment says the values belong to the option and uses the same example with the corrected outcome. The four scratch fields get a short comment explaining that they only hold the option being parsed. Their names stay the same. They are private, so nothing outside the class depends on them, and the public delegating methods and constructors do not touch them at all.

The existing tests start the admin class in a separate Java process for shutdown and release. That path still parses and executes the same way for single-action command lines, so those runs should behave as before. A new test should pin down the mixed case. It should run one process with "-releaseCheckedOutEntries" on one repository and a listing or unlock option on another, then check that only the first repository's checkouts were released. A second check should confirm that a bare "-listLockedEntries" following a keyed option is sent a null key.

@@ -13,6 +13,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * A simple standalone command line admin tool for managing Repository Server:
@@ -71,10 +72,65 @@
 
 	private String serverConfigurationPath = null;
 	private String password = null;
+	/**
+	 * Values read for the option that parseArgs is handling at the moment. They are cleared
+	 * after every option, once they have been stored for that option in actionArguments.
+	 */
 	private String repositoryKey = null;
 	private String userId = null;
 	private String sessionId = null;
 	private String entryPath = null;
+
+	/**
+	 * The values given after each option, keyed by the option name in lower case. An option
+	 * that is repeated keeps the values of its last occurrence.
+	 */
+	private final Hashtable<String, NdActionArguments> actionArguments = new Hashtable<String, NdActionArguments>();
+
+	/**
+	 * The repository key, user id, session id and entry path that followed one option on the
+	 * command line. Values the option does not take are null.
+	 */
+	private static final class NdActionArguments {
+		final String repositoryKey;
+		final String userId;
+		final String sessionId;
+		final String entryPath;
+
+		NdActionArguments(String repositoryKey, String userId,
+				String sessionId, String entryPath) {
+			this.repositoryKey = repositoryKey;
+			this.userId = userId;
+			this.sessionId = sessionId;
+			this.entryPath = entryPath;
+		}
+	}
+
+	/**
+	 * Stores the values read for an option under its name and clears them, so that the next
+	 * option starts with no repository key, user id, session id or entry path.
+	 */
+	private void bindActionArguments(String option) {
+		actionArguments.put(option.toLowerCase(Locale.ROOT),
+				new NdActionArguments(repositoryKey, userId, sessionId,
+						entryPath));
+		repositoryKey = null;
+		userId = null;
+		sessionId = null;
+		entryPath = null;
+	}
+
+	/**
+	 * Returns the values given after an option, or all nulls if the option was not given.
+	 */
+	private NdActionArguments argumentsOf(String option) {
+		NdActionArguments arguments = actionArguments.get(option
+				.toLowerCase(Locale.ROOT));
+		if (arguments == null) {
+			arguments = new NdActionArguments(null, null, null, null);
+		}
+		return arguments;
+	}
 	private boolean debug = false;
 
 	/**
@@ -228,8 +284,9 @@
 			}
 
 			if (listUsersRequested) {
+				NdActionArguments arguments = argumentsOf("-listUsers");
 				NdRepositoryClientInfo[] results = remoteManager
-						.getClientInfos(repositoryKey);
+						.getClientInfos(arguments.repositoryKey);
 				printMessage("\n------Repository Client List-----");
 				for (int i = 0; i < results.length; i++) {
 					printClientInfo(results[i]);
@@ -238,8 +295,9 @@
 			}
 
 			if (listCheckedOutEntriesRequested) {
+				NdActionArguments arguments = argumentsOf("-listCheckedOutEntries");
 				NdRepositoryItemInfo[] results = remoteManager
-						.getCheckedOutItemInfos(repositoryKey);
+						.getCheckedOutItemInfos(arguments.repositoryKey);
 				printMessage("\n------Checked out Item List-----");
 				for (int i = 0; i < results.length; i++) {
 					printItemInfo(results[i]);
@@ -248,8 +306,10 @@
 			}
 
 			if (listCheckedOutEntriesByUserRequested) {
+				NdActionArguments arguments = argumentsOf("-listCheckedOutEntriesByUser");
 				NdRepositoryItemInfo[] results = remoteManager
-						.getCheckedOutItemInfos(repositoryKey, userId);
+						.getCheckedOutItemInfos(arguments.repositoryKey,
+								arguments.userId);
 				printMessage("\n------Checked out Item List-----");
 				for (int i = 0; i < results.length; i++) {
 					printItemInfo(results[i]);
@@ -258,8 +318,9 @@
 			}
 
 			if (listLockedEntriesRequested) {
+				NdActionArguments arguments = argumentsOf("-listLockedEntries");
 				NdRepositoryItemInfo[] results = remoteManager
-						.getLockedItemInfos(repositoryKey);
+						.getLockedItemInfos(arguments.repositoryKey);
 				printMessage("\n------Locked Item List-----");
 				for (int i = 0; i < results.length; i++) {
 					printItemInfo(results[i]);
@@ -268,8 +329,10 @@
 			}
 
 			if (listLockedEntriesByUserRequested) {
+				NdActionArguments arguments = argumentsOf("-listLockedEntriesByUser");
 				NdRepositoryItemInfo[] results = remoteManager
-						.getLockedItemInfosByUser(repositoryKey, userId);
+						.getLockedItemInfosByUser(arguments.repositoryKey,
+								arguments.userId);
 				printMessage("\n------Locked Item List-----");
 				for (int i = 0; i < results.length; i++) {
 					printItemInfo(results[i]);
@@ -278,8 +341,10 @@
 			}
 
 			if (listLockedEntriesBySessionRequested) {
+				NdActionArguments arguments = argumentsOf("-listLockedEntriesBySession");
 				NdRepositoryItemInfo[] results = remoteManager
-						.getLockedItemInfosBySession(repositoryKey, sessionId);
+						.getLockedItemInfosBySession(arguments.repositoryKey,
+								arguments.sessionId);
 				printMessage("\n------Locked Item List-----");
 				for (int i = 0; i < results.length; i++) {
 					printItemInfo(results[i]);
@@ -288,35 +353,44 @@
 			}
 
 			if (releaseCheckedOutEntriesRequested) {
-				remoteManager.releaseCheckedOutEntries(repositoryKey, password);
+				NdActionArguments arguments = argumentsOf("-releaseCheckedOutEntries");
+				remoteManager.releaseCheckedOutEntries(arguments.repositoryKey,
+						password);
 			}
 
 			if (releaseCheckedOutEntryRequested) {
-				remoteManager.releaseCheckedOutEntries(repositoryKey,
-						entryPath, password);
+				NdActionArguments arguments = argumentsOf("-releaseCheckedOutEntry");
+				remoteManager.releaseCheckedOutEntries(arguments.repositoryKey,
+						arguments.entryPath, password);
 			}
 
 			if (releaseCheckedOutEntriesByUserRequested) {
-				remoteManager.releaseCheckedOutEntriesByUser(repositoryKey,
-						userId, password);
+				NdActionArguments arguments = argumentsOf("-releaseCheckedOutEntriesByUser");
+				remoteManager.releaseCheckedOutEntriesByUser(
+						arguments.repositoryKey, arguments.userId, password);
 			}
 
 			if (unlockEntriesRequested) {
-				remoteManager.unlockEntries(repositoryKey, password);
+				NdActionArguments arguments = argumentsOf("-unlockEntries");
+				remoteManager.unlockEntries(arguments.repositoryKey, password);
 			}
 
 			if (unlockEntryRequested) {
-				remoteManager.unlockEntries(repositoryKey,
-						entryPath, password);
+				NdActionArguments arguments = argumentsOf("-unlockEntry");
+				remoteManager.unlockEntries(arguments.repositoryKey,
+						arguments.entryPath, password);
 			}
 
 			if (unlockEntriesByUserRequested) {
-				remoteManager.unlockEntriesByUser(repositoryKey,
-						userId, password);
+				NdActionArguments arguments = argumentsOf("-unlockEntriesByUser");
+				remoteManager.unlockEntriesByUser(arguments.repositoryKey,
+						arguments.userId, password);
 			}
 
 			if (unlockEntriesBySessionRequested) {
-				remoteManager.unlockEntriesBySession(sessionId, password);
+				NdActionArguments arguments = argumentsOf("-unlockEntriesBySession");
+				remoteManager.unlockEntriesBySession(arguments.sessionId,
+						password);
 			}
 
 		} catch (NdRepositoryServerException ex) {
@@ -490,6 +564,8 @@
 		System.arraycopy(args, 0, extendedArgs, 0, args.length);
 
 		for (int i = 0; i < args.length; i++) {
+			// i moves past the values an option reads, so its name is kept for storing them.
+			String option = extendedArgs[i];
 			// Option names are matched without regard to case, so "-START" and "-start" are the
 			// same.
 			if (extendedArgs[i].equalsIgnoreCase("-serverConfiguration")) {
@@ -506,8 +582,8 @@
 				listUsersRequested = true;
 				// The repository key is optional for this listing. The next token is taken only
 				// when it is present, non-empty and does not start with "-". Otherwise it is left
-				// for the loop as the next option, and repositoryKey keeps any earlier value or
-				// stays null.
+				// for the loop as the next option, and the listing runs with a null repository
+				// key.
 				if (extendedArgs[i + 1] != null
 						&& !extendedArgs[i + 1].startsWith("-")
 						&& extendedArgs[i + 1].length() > 0) {
@@ -547,10 +623,10 @@
 						&& !extendedArgs[i + 1].startsWith("-")
 						&& extendedArgs[i + 2] != null
 						&& !extendedArgs[i + 2].startsWith("-")) {
-					// repositoryKey, userId, sessionId and entryPath are single fields shared by
-					// every option. A later option overwrites what an earlier one set, and execute
-					// runs every requested action with the final values. For example,
-					// "-unlockEntries A -listUsers B" unlocks in repository B.
+					// The values read here are stored for this option when the step ends, so a
+					// later option cannot change them. For example,
+					// "-unlockEntries A -listUsers B" unlocks in repository A and lists the users
+					// of repository B.
 					repositoryKey = extendedArgs[++i];
 					userId = extendedArgs[++i];
 				} else {
@@ -656,6 +732,8 @@
 				printLine("Unknown command option '" + extendedArgs[i] + "'");
 				printUsageAndExit();
 			}
+			// Whatever this option read after its name belongs to it alone.
+			bindActionArguments(option);
 		}
 
 		// A configuration path is required because execute loads the server configuration from it
